The linen screen keeps each of its seven counts only as the text of a view. The count fields it declares are never used. Two problems follow. When the activity is recreated, for example on rotation, the counts the user set are probably lost. A caller that already holds counts, such as ones returned by an earlier visit, has no way to open the screen with them. The counts should live in the activity itself and survive recreation. The screen should also accept starting counts under the same seven keys it returns, with missing, unreadable or too-small values handled sensibly. The result and the presenter call must stay as they are.

Right now the seven AppCompatTextView fields are the only place a count lives. The number method parses the view's text with Integer.parseInt, steps it, and writes it back. The confirm branch of onViewClicked reads all seven values back out with getText().toString(). The class also declares mTowel, mBathTowel and the other five int fields, each initialised to 2, but nothing reads or writes them. They look like the start of a model that never got wired in.

Keeping state only in view text has a concrete cost on Android. A plain text view does not save its text across recreation unless the layout asks it to, and the layout probably does not. So if the user raises towels to 5 and rotates the device, the activity is rebuilt from the layout and the count probably drops back to the starting value. Nothing in this class saves or restores it.

The second gap is the way in. initView reads only "order_id" from the extras. On the no-order path the screen hands seven strings back under the keys "floorTowel", "towel", "kerchief", "bathTowel", "quilt", "pillowcase" and "sheets". A caller that got those values back and opens the screen again to adjust them cannot pass them in. The user starts from scratch every time.

I want one source of truth for the counts: the int fields that already exist. The views become a display of those fields. Once that holds, saving and restoring state becomes a matter of putting seven ints in the outState bundle, and prefilling becomes a matter of assigning the fields before the first render.

I considered keeping the view text as the store and only adding saved state by reading the views in onSaveInstanceState and writing them back on restore. That keeps the Integer.parseInt-on-view-text fragility the number comment already warns about. It also still leaves the int fields as dead weight. Moving the state into fields removes the parse from the click path entirely.

For the stepping logic, Java has no out-parameters. So number becomes a function that takes the current count and the view to refresh, and returns the new count. Each case in onViewClicked assigns the result back, as in mTowel = number(mTowel, tvTowelNumber, false). The view is updated inside number, so only the touched view is redrawn. The behaviour at the floor does not change. A minus tap on 2 shows the same "数量不能小于2" toast and returns the count unchanged. A minus tap on 3 gives 2. Plus still has no upper limit. I give the floor a name, MIN_COUNT, so the field defaults, the decrement guard and the prefill clamp all use the same value. The toast text stays literally as it is.

The confirm branch now builds its seven strings with String.valueOf from the fields instead of from the views. For the values a user can reach, that is the same decimal text the views hold today. So the presenter call with mOrderId, floorTowel, towel, kerchief, bathTowel, quilt, pillowcase, sheets keeps its argument order, and the result bundle keeps its keys and string values. Its comment about reading straight from the views has to be rewritten.

Prefill happens in initView inside the existing bundle null check, right after mOrderId is read. Each field gets readCount(bundle.getString(key), currentValue). The rules for readCount are as follows. A null value, meaning the key is absent or was stored with another type, keeps the fallback. Text that is not a decimal integer after trimming also keeps the fallback, because the parse exception is caught. A number below MIN_COUNT is raised to MIN_COUNT, so the screen never shows a count that minus could not have produced. Anything else is taken as given. After the bundle block, showCounts writes all seven fields to their views. This covers the launch with no extras too, so the screen's first display no longer depends on the layout's initial text.

Some examples. Extras with "towel" = "4" start towels at 4, where today they show whatever the layout says. "towel" = "1" starts at 2. "towel" = "abc" or no towel key at all starts at 2, the field default. Today the activity with only an order id opens at the layout values, and it will then open at 2 for every kind, which is what the int field defaults already say the screen means.

For recreation, I override onSaveInstanceState to put the seven ints under the same key names, and onRestoreInstanceState to read them back with the current field as the default, followed by showCounts. I use onRestoreInstanceState rather than a savedInstanceState argument because initView takes none, and BaseActivity's onCreate flow probably calls initView and the binding before onStart. onRestoreInstanceState runs after onStart, so the bound views exist and initView has already applied any extras. The saved values then win over the extras, which is right: after a rotation the user's latest taps should stand, not the caller's starting values. Reusing the extras key names for the saved state is harmless, since the two bundles never mix.

Several comments become false and need mending. The file header says each count is kept only as the text of its view and that number steps that text. The javadoc on the bound views says their text is the only copy the confirm handler reads. The number javadoc and its inline notes describe parsing and writing back the view text. The comment before the confirm reads says the values come straight from the views. All of these get rewritten to describe fields that are displayed by the views, and the header gains a sentence about starting counts and recreation.

Some things stay as they are: the fourteen button ids and the single click handler, the RESULT_OK paths, setClothAndGrassSucceed, and the public onViewClicked(View) signature that the binding calls with the clicked view. No name the injector or the binding relies on changes, and the bound view fields keep their names and annotations.

A test should pin down the following. The first display is 2 everywhere with no extras. Extras of "4", "1" and "abc" give 4, 2 and 2. Minus on 2 leaves 2 and plus on 2 gives 3. After a simulated recreation, a count of 5 set by taps is still 5 and the confirm result carries "5". The seven result keys and the presenter argument order are unchanged for a given set of counts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set counts for seven kinds of hotel linen with minus and plus buttons, then
- * confirm them. Each count is kept only as the text of its view. number steps that text, and the
- * confirm branch of onViewClicked reads all seven values back. If the launching extras carry an
+ * confirm them. Each count is kept in an int field and the views only display it. number steps a
+ * field and refreshes its view, and the confirm branch of onViewClicked reads all seven fields.
+ * The launching extras may carry starting counts under the same seven keys the result uses, and
+ * the counts are saved and restored when the activity is recreated. If the launching extras carry an
  * order id, the counts go to HotelSuppliesPresenter, which calls setClothAndGrassSucceed after a
  * success response. If not, the counts go back to the caller as result extras. Both paths close
  * the screen with RESULT_OK.
@@ -30,8 +32,8 @@
 public class HotelSuppliesActivity extends BaseActivity<HotelSuppliesPresenter> implements HotelSuppliesContract.View {
 
     /**
-     * The generated view binding fills these count views. Their text is the only copy of each
-     * count that the confirm handler reads.
+     * The generated view binding fills these count views. They only display the count fields
+     * below and are written by number and showCounts.
      */
     @BindView(R.id.tv_towel_number)
     AppCompatTextView tvTowelNumber;
@@ -54,13 +56,21 @@
      */
     private int mOrderId;
 
-    private int mTowel = 2;
-    private int mBathTowel = 2;
-    private int mKerchief = 2;
-    private int mFloorTowel = 2;
-    private int mPillowcase = 2;
-    private int mQuilt = 2;
-    private int mSheets = 2;
+    /**
+     * The smallest count minus allows, also used when a starting count is too small.
+     */
+    private static final int MIN_COUNT = 2;
+
+    /**
+     * The counts themselves. The confirm handler and the saved instance state read these.
+     */
+    private int mTowel = MIN_COUNT;
+    private int mBathTowel = MIN_COUNT;
+    private int mKerchief = MIN_COUNT;
+    private int mFloorTowel = MIN_COUNT;
+    private int mPillowcase = MIN_COUNT;
+    private int mQuilt = MIN_COUNT;
+    private int mSheets = MIN_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +99,18 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             mOrderId = bundle.getInt("order_id");
-        }
+
+            // A caller that already holds counts can pass them under the same seven keys the
+            // result uses. Missing or unreadable values keep the default.
+            mTowel = readCount(bundle.getString("towel"), mTowel);
+            mBathTowel = readCount(bundle.getString("bathTowel"), mBathTowel);
+            mKerchief = readCount(bundle.getString("kerchief"), mKerchief);
+            mFloorTowel = readCount(bundle.getString("floorTowel"), mFloorTowel);
+            mPillowcase = readCount(bundle.getString("pillowcase"), mPillowcase);
+            mQuilt = readCount(bundle.getString("quilt"), mQuilt);
+            mSheets = readCount(bundle.getString("sheets"), mSheets);
+        }
+        showCounts();
     }
 
     /**
@@ -108,58 +129,58 @@
         // calls number with false and each plus case with true, always on the matching count view.
         switch (view.getId()) {
             case R.id.img_towel_sub:
-                number(tvTowelNumber,false);
+                mTowel = number(mTowel, tvTowelNumber, false);
                 break;
             case R.id.img_towel_add:
-                number(tvTowelNumber,true);
+                mTowel = number(mTowel, tvTowelNumber, true);
                 break;
             case R.id.img_bath_towel_sub:
-                number(tvBathTowelNumber,false);
+                mBathTowel = number(mBathTowel, tvBathTowelNumber, false);
                 break;
             case R.id.img_bath_towel_add:
-                number(tvBathTowelNumber,true);
+                mBathTowel = number(mBathTowel, tvBathTowelNumber, true);
                 break;
             case R.id.img_kerchief_sub:
-                number(tvKerchiefNumber,false);
+                mKerchief = number(mKerchief, tvKerchiefNumber, false);
                 break;
             case R.id.img_kerchief_add:
-                number(tvKerchiefNumber,true);
+                mKerchief = number(mKerchief, tvKerchiefNumber, true);
                 break;
             case R.id.img_floor_towel_sub:
-                number(tvFloorTowelNumber,false);
+                mFloorTowel = number(mFloorTowel, tvFloorTowelNumber, false);
                 break;
             case R.id.img_floor_towel_add:
-                number(tvFloorTowelNumber,true);
+                mFloorTowel = number(mFloorTowel, tvFloorTowelNumber, true);
                 break;
             case R.id.img_pillowcase_sub:
-                number(tvPillowcaseNumber,false);
+                mPillowcase = number(mPillowcase, tvPillowcaseNumber, false);
                 break;
             case R.id.img_pillowcase_add:
-                number(tvPillowcaseNumber,true);
+                mPillowcase = number(mPillowcase, tvPillowcaseNumber, true);
                 break;
             case R.id.img_quilt_sub:
-                number(tvQuiltNumber,false);
+                mQuilt = number(mQuilt, tvQuiltNumber, false);
                 break;
             case R.id.img_quilt_add:
-                number(tvQuiltNumber,true);
+                mQuilt = number(mQuilt, tvQuiltNumber, true);
                 break;
             case R.id.img_sheets_sub:
-                number(tvSheetsNumber,false);
+                mSheets = number(mSheets, tvSheetsNumber, false);
                 break;
             case R.id.img_sheets_add:
-                number(tvSheetsNumber,true);
+                mSheets = number(mSheets, tvSheetsNumber, true);
                 break;
             case R.id.btn_determine:
 
-                // The counts are read as strings straight from the views, because both the
-                // presenter call and the result bundle carry strings.
-                String towel = tvTowelNumber.getText().toString();
-                String bathTowel = tvBathTowelNumber.getText().toString();
-                String kerchief = tvKerchiefNumber.getText().toString();
-                String floorTowel = tvFloorTowelNumber.getText().toString();
-                String pillowcase = tvPillowcaseNumber.getText().toString();
-                String quilt = tvQuiltNumber.getText().toString();
-                String sheets = tvSheetsNumber.getText().toString();
+                // The count fields are turned into strings here, because both the presenter call
+                // and the result bundle carry strings.
+                String towel = String.valueOf(mTowel);
+                String bathTowel = String.valueOf(mBathTowel);
+                String kerchief = String.valueOf(mKerchief);
+                String floorTowel = String.valueOf(mFloorTowel);
+                String pillowcase = String.valueOf(mPillowcase);
+                String quilt = String.valueOf(mQuilt);
+                String sheets = String.valueOf(mSheets);
 
                 if (mOrderId != 0) {
                     // The arguments follow the presenter signature, with floor towel first and
@@ -190,26 +211,54 @@
     }
 
     /**
-     * Steps a count up when increase is true and down when it is false; minus will not go below 2,
-     * for example 3 becomes 2 and a further tap on 2 only shows a toast. Plus has no upper limit.
-     */
-    private void number(TextView tv, boolean increase){
-        // Integer.parseInt throws if the view text is not a plain decimal integer, so any code
-        // that writes these views must keep that form.
-        int num = Integer.parseInt(tv.getText().toString());
+     * Steps count up when increase is true and down when it is false, shows the result in tv and
+     * returns it; minus will not go below 2, for example 3 becomes 2 and a further tap on 2 only
+     * shows a toast and returns 2 unchanged. Plus has no upper limit.
+     */
+    private int number(int count, TextView tv, boolean increase){
+        int num = count;
         if(increase){
             num++;
         }else {
-            if(num <= 2){
+            if(num <= MIN_COUNT){
                 ToastUtils.showShort("数量不能小于2");
-                return;
+                return count;
             }else {
                 num--;
             }
         }
-        // The new count is written back to the view, which is what makes the view the stored
-        // value.
+        // The caller stores the returned count in its field; the view only displays it.
         tv.setText(String.valueOf(num));
+        return num;
+    }
+
+    /**
+     * Writes every count field to its view.
+     */
+    private void showCounts(){
+        tvTowelNumber.setText(String.valueOf(mTowel));
+        tvBathTowelNumber.setText(String.valueOf(mBathTowel));
+        tvKerchiefNumber.setText(String.valueOf(mKerchief));
+        tvFloorTowelNumber.setText(String.valueOf(mFloorTowel));
+        tvPillowcaseNumber.setText(String.valueOf(mPillowcase));
+        tvQuiltNumber.setText(String.valueOf(mQuilt));
+        tvSheetsNumber.setText(String.valueOf(mSheets));
+    }
+
+    /**
+     * Reads a starting count passed as text. Returns fallback when value is null or not a decimal
+     * integer, and MIN_COUNT when the number is below it.
+     */
+    private int readCount(String value, int fallback){
+        if(value == null){
+            return fallback;
+        }
+        try {
+            int num = Integer.parseInt(value.trim());
+            return num < MIN_COUNT ? MIN_COUNT : num;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -219,4 +268,32 @@
         setResult(RESULT_OK, new Intent(HotelSuppliesActivity.this,OnceBillActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their text across recreation, so the fields are saved instead.
+        outState.putInt("towel", mTowel);
+        outState.putInt("bathTowel", mBathTowel);
+        outState.putInt("kerchief", mKerchief);
+        outState.putInt("floorTowel", mFloorTowel);
+        outState.putInt("pillowcase", mPillowcase);
+        outState.putInt("quilt", mQuilt);
+        outState.putInt("sheets", mSheets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's saved counts take precedence over starting counts
+        // from the extras.
+        mTowel = savedInstanceState.getInt("towel", mTowel);
+        mBathTowel = savedInstanceState.getInt("bathTowel", mBathTowel);
+        mKerchief = savedInstanceState.getInt("kerchief", mKerchief);
+        mFloorTowel = savedInstanceState.getInt("floorTowel", mFloorTowel);
+        mPillowcase = savedInstanceState.getInt("pillowcase", mPillowcase);
+        mQuilt = savedInstanceState.getInt("quilt", mQuilt);
+        mSheets = savedInstanceState.getInt("sheets", mSheets);
+        showCounts();
+    }
 }
